After a user saves a new note for a contact, the profile screen goes on using the old one. The header keeps its old label, the chat title and the delete confirmation still use the old note, and changing the note back to its earlier text is silently not sent. We want a note the server has accepted to count everywhere on this screen at once, including a cleared note and when Android recreates the screen. Whether a note counts as changed should be judged against the last saved one. What is stored locally and displayed must be the text that was sent.

The screen has three ideas of what the note is, and a successful save refreshes none of them. The header labels are filled once, when the profile loads. The chat title and the delete confirmation read `mContacts.getFnotename()`, from the record held in memory. The test for whether the note has changed reads `friendBean.getFnotename()`, which arrived with the screen. On success the handler writes the text through `ContactSqlManager.updateContactValue` and raises the "contactStatus" flag, but neither in-memory object is told.

Take a contact whose nickname is "Ann" and whose note is "Tom". The header shows "Tom" with "昵称：Ann" beneath it. The user saves "Bob" and the server replies with fid "1". Under the present lines the local table is given "Bob", yet the header still says "Tom". If the in-memory record also loaded with "Tom", chat opens titled "Tom" and the delete dialog asks about "Tom".

The second effect is worse than a stale label. If the user now changes the note back to "Tom", `strTemp` is still "Tom" from `friendBean`, the field also holds "Tom", and the inner comparison sends nothing. The field reads "Tom" while "Bob" stays stored, with no message at all. With the last saved note as the reference, `strTemp` is "Bob", the texts differ, and the request goes out.

I want one small piece of state: `savedNote`, null until a save succeeds on this screen. A helper, `latestNote`, returns it when present and otherwise returns the loaded note passed to it. Passing the loaded value in matters, because `friendBean` and `mContacts` come from different sources and may disagree. I don't want to settle that disagreement as a side effect, so until something is saved each place goes on using the value it uses today.

The obvious alternative is to write the new note back into both objects. That depends on setters for the note on two types defined elsewhere, which would need checking, and the contact record may be shared with a cache. Reading the record again from storage would help the chat title but not the header or the comparison, since those rest on the passed profile. A field in the activity covers all of them without touching either object.

The header needs its naming rules in a place that can run twice. The choice between nickname and fname, the note taking the main label and the masked account as the last resort should not be copied into the response handler, so I move them into `showNames`, called on load and again after a save. Filling the edit field and placing its cursor stays in the load step only. Otherwise a late response could overwrite what the user is typing if they have already gone back into editing.

Clearing a note is the case that a simple second run gets wrong. With "Tom" and "Ann", an accepted empty note makes the main label "Ann", but the naming code writes the second label only when there is a note, so "昵称：Ann" would linger under "Ann". I therefore empty that label first, and only when `savedNote` is not null, so a first load leaves it exactly as it does now. The saved value is then "" rather than null, which is why null has to mean "nothing saved here". Chat then falls through to the nickname, and so does the delete dialog. Saving an empty field once more compares "" with "" and sends nothing.

The text also has to be fixed at the moment of sending. Today the success handler reads `et_fnotename` again when the reply arrives, so if the user sends "Bob" and is already typing "Bobby", the local table can receive text that the server was never given. I take the text once as `newNote` and use it for the comparison, the request and the local write, as well as for `savedNote`. A failed save leaves `savedNote` alone, so trying the same text again still sends it.

A recreated screen would load the old profile from its intent and lose the field, bringing the whole problem back after something like a rotation. Saving the value in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that gap. The restore step calls `showNames` whatever it finds; with null it merely writes the same labels again. I leave the text of the edit field to the platform's own view state.

Two side effects need stating. The comparison also governs calls with ftype "2", which the comment marks as deleting a friend. After a note has been saved, such a call with an untouched field now finds no change and skips the note request, just as it already does when the note was never edited. The deletion itself probably goes through its own request, which still has to be checked. The keys and the values of ftype sent to the server stay the same.

The other concerns the masked account. With no note and no name, the naming code cuts the account with `substring(7, ...)`, which throws on fewer than seven characters. That already happens on load, and clearing a note can now reach it as well, inside the handler's try block, ending in the general error toast. Accounts are probably full mobile numbers, so I leave the rule alone, but I redraw only after the local write and the flag, so that nothing is lost if it does throw.

The screen is opened from the add-friend flow, where a test expects it to become the current activity; nothing here alters how it starts. New tests should save "Bob" over "Tom" and check both labels, the chat extra "contact_user" and the delete message. They should then save "Tom" again and expect a second request, clear the note and expect an empty second label, and recreate the activity after a save. A reply with fid other than "1" should leave every label as it was.

@@ -94,6 +94,12 @@
 	private boolean bln_update_fnotename = false;//修改备注
 	
 	/**
+	 * Note last saved from this screen, "" when it was cleared; null until a save succeeds, while
+	 * the notes loaded with friendBean and mContacts still apply.
+	 */
+	private String savedNote;
+	
+	/**
 	 * Intent extra keys: a raw id selects a stored contact; otherwise the mobile number and
 	 * display name locate or build one.
 	 */
@@ -170,6 +176,42 @@
 			}else{
 				mSex.setText("男");
 			}
+			String loadedNote = friendBean.getFnotename();
+			et_fnotename.setText(loadedNote);
+			if(loadedNote != null && !"".equals(loadedNote)){
+				et_fnotename.setSelection(loadedNote.length());
+			}
+			showNames();
+		}
+	}
+	
+	/**
+	 * Returns the note saved from this screen if there is one, otherwise the loaded note passed in.
+	 */
+	private String latestNote(String loadedNote) {
+		return savedNote != null ? savedNote : loadedNote;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedNote", savedNote);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still carries the old profile, so the labels are written again.
+		savedNote = savedInstanceState.getString("savedNote");
+		showNames();
+	}
+	
+	/**
+	 * Fills the two name labels from friendBean and the latest note; runs on load and again after
+	 * a note has been saved. The edit field is left alone, since the user may be typing in it.
+	 */
+	private void showNames() {
+		if(friendBean != null){
 			String showAddBtn = getIntent().getStringExtra("showAddBtn");
 			String fname ;
 			// When showAddBtn is "1" the person is named by nickname; otherwise by fname.
@@ -178,12 +220,15 @@
 			}else{
 				fname =friendBean.getFname();
 			}
-			String fnotename = friendBean.getFnotename();
-			et_fnotename.setText(fnotename);
+			String fnotename = latestNote(friendBean.getFnotename());
+			// The second label is only written beside a note, so one left from an earlier note is
+			// emptied first.
+			if(savedNote != null){
+				mUsername2.setText("");
+			}
 			// A non-empty note name takes the main label, and the chosen name moves to the second
 			// label as "昵称：…"; without a note the name itself becomes the main label.
 			if(fnotename != null && !"".equals(fnotename)){
-				et_fnotename.setSelection(fnotename.length());
 				mUsername.setText(fnotename);
 				if(fname != null && !"".equals(fname)){
 					mUsername2.setText("昵称：" + fname);
@@ -286,8 +331,9 @@
 				// instead of a second copy being stacked.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("recipients", mContacts.getContactid());
-				if(!"".equals(mContacts.getFnotename()) && mContacts.getFnotename() != null){
-					intent.putExtra("contact_user", mContacts.getFnotename());
+				String fnotename = latestNote(mContacts.getFnotename());
+				if(!"".equals(fnotename) && fnotename != null){
+					intent.putExtra("contact_user", fnotename);
 				}else{
 					if(!"".equals(mContacts.getNickname()) && mContacts.getNickname() != null){
 						intent.putExtra("contact_user", mContacts.getNickname());
@@ -321,8 +367,9 @@
 				// The confirmation names the contact by note name, then nickname, and falls back
 				// to the generic 此好友.
 				String name = "此好友";
-				if(!StringUtils.isNullOrEmpty(mContacts.getFnotename())){
-					name = mContacts.getFnotename();
+				String fnotename = latestNote(mContacts.getFnotename());
+				if(!StringUtils.isNullOrEmpty(fnotename)){
+					name = fnotename;
 				}else if(!StringUtils.isNullOrEmpty(mContacts.getNickname())){
 					name = mContacts.getNickname();
 				}
@@ -585,19 +632,20 @@
 	 * 修改备注名
 	 */
 	public void updateFriendNoteName(final String ftype){
-		// The old note comes from friendBean, or is null without a profile. Together the two
+		// The old note is the last one saved here, else friendBean's, else null. Together the two
 		// checks send only a real change: old null with an empty field skips, old null with "Tom"
 		// sends, old "Tom" with "Tom" skips, and old "Tom" with an empty field sends and clears
 		// the note.
-		String strTemp = friendBean != null ? friendBean.getFnotename() : null;
-		if(strTemp != null || !"".equals(et_fnotename.getText().toString())){
-			if(strTemp == null || !strTemp.equals(et_fnotename.getText().toString()) ){
+		String strTemp = latestNote(friendBean != null ? friendBean.getFnotename() : null);
+		final String newNote = et_fnotename.getText().toString();
+		if(strTemp != null || !"".equals(newNote)){
+			if(strTemp == null || !strTemp.equals(newNote) ){
 				asyncHttpClient = new AsyncHttpClient();
 				RequestParams rp = new RequestParams();
 				rp.put("faccount",getContext().getUserBean().getFACCOUNT());
 				rp.put("friend", mContacts.getContactid());// 联系人ID
 				rp.put("ftype", ftype);//1:修改备注名,2:删除好友
-				rp.put("fnotename", et_fnotename.getText().toString());// 备注
+				rp.put("fnotename", newNote);// 备注
 				System.out.println(rp.toString());
 				// Unlike the delete and add requests, this one runs without a loading dialog.
 				asyncHttpClient.post(ContactInformationActivity.this,
@@ -623,12 +671,15 @@
 									// "contactStatus" flag. A deletion (ftype "2") gives no
 									// feedback here.
 									if("1".equals(fid) && "1".equals(ftype)){
-										ContactSqlManager.updateContactValue(mContacts.getContactid(), "fnotename", et_fnotename.getText().toString());
+										ContactSqlManager.updateContactValue(mContacts.getContactid(), "fnotename", newNote);
+										savedNote = newNote;
 										SharedPreferences sp = getSharedPreferences(
 												"contactStatus", 0);
 										SharedPreferences.Editor edit = sp.edit();// 获取编辑器
 										edit.putBoolean("flag", true);
 										edit.commit();// 提交修改
+										// The header follows once the note and the flag are stored.
+										showNames();
 									}
 									if("1".equals(ftype)){
 										MsgTools.toast(ContactInformationActivity.this, "1".equals(fid) ? "修改成功" : "修改失败", 3000);
